Picking a room only checks that it has at least half an hour free, even when the caller asks for a longer booking. With a 1.5-hour Book_Video or Book_Room request, a room free for only one hour can still be tapped or ticked, and the lock request goes out anyway. The picker should accept only rooms that are free for the whole requested booking length. The half-hour minimum stays for other uses.

Today the single-choice branch of onPinnedItemClick reads freeRoom.getTime() and refuses the room only when that value is below the fixed 0.5. The multi-choice branch has no free-time check at all; it only asks the adapter whether the selection limit is reached. Meanwhile computQueryDateTime builds the end of the lock window from duration hours for Book_Video and Book_Room. The caller can set duration through the "duration" extra, so the window being locked can be longer than the 0.5 hours the click handler checks for. The 0.5 matches mInterval, the 30-minute window used for the other edit types. It does not match a booking of any other length.

I want one notion of "hours this room must be free", used by both branches. A small helper, requiredFreeHours, starts from mInterval converted to hours, which is 0.5. For the two booking types it raises that to duration when duration is larger. A second helper, hasEnoughFreeTime, compares freeRoom.getTime() against it. I keep the floor at the mInterval value rather than trusting duration outright. A zero or tiny duration passed in the extras would otherwise let rooms with no free time through, and today the single-choice branch refuses anything under 0.5. Deriving the floor from mInterval instead of repeating the literal keeps the threshold tied to the window that computQueryDateTime actually uses.

In multi-choice mode the check only applies when a room is being added. A tap on a room that is already selected must still deselect it, even if its free time is short. So I look the room's id up in mFreeRoomAdapter.getSelectedRoomids() first and skip the check when it is present. The refusal reuses the same freerooms_failed toast as the single branch, so both modes give the same message. I leave the selection-limit check where it is and put the new check after it, so the existing limit dialog behaves as before. The comments above both branches describe the old rules, so they need rewording. Rooms that came in pre-selected through "RoomIds" are not re-checked; they keep their selected state as today.

Some examples. With Book_Room, duration 1.5 and a room whose getTime() is 1.0, the present code passes the 0.5 test and calls lockRoom. The new code refuses it with the toast. With the same room and duration 1.0, the room is accepted, because the comparison is "at least", just as a room with exactly 0.5 passes today. With a null edit type, duration plays no part and the threshold stays 0.5, so behaviour there does not change.

A test should cover three cases. A booking type with duration above a room's free time must refuse that room in both modes. Deselecting a short room in multi-choice must still work. A non-booking type must keep the 0.5 boundary.

@@ -394,10 +394,19 @@
 		}
 
 		// In multi-choice mode a tap toggles the room unless the adapter's selection limit is
-		// reached, and the button label shows the new count.
+		// reached or a room being added is not free for the whole requested window, and the
+		// button label shows the new count.
 		if (isMultipleChoice) {
 			if (mFreeRoomAdapter.isSelectRoomLimit(freeRoom)) {
 				pupErrorDialog(R.string.meeting_room_limit_notice);
+				return;
+			}
+
+			// Deselecting is always allowed; only a room being added must have enough free time.
+			List<Integer> selectedIds = mFreeRoomAdapter.getSelectedRoomids();
+			boolean selected = selectedIds != null && selectedIds.contains(Integer.valueOf(freeRoom.id));
+			if (!selected && !hasEnoughFreeTime(freeRoom)) {
+				showShortToast(R.string.freerooms_failed);
 				return;
 			}
 
@@ -410,10 +419,9 @@
 			}
 			mSelectBtn.setText(getString(R.string.ok_arg1, mFreeRoomAdapter.getSelectedCount()));
 		} else {
-			double freeTime = freeRoom.getTime();
-			// In single mode a room whose getTime() is under 0.5 is refused with a toast instead
-			// of being locked.
-			if (freeTime < 0.5) {
+			// In single mode a room whose getTime() is under requiredFreeHours() is refused with
+			// a toast instead of being locked.
+			if (!hasEnoughFreeTime(freeRoom)) {
 				showShortToast(R.string.freerooms_failed);
 				return;
 			}
@@ -426,6 +434,23 @@
 			}
 			lockRoom(ids, datetime[0], datetime[1]);
 		}
+	}
+
+	/**
+	 * Hours a room must stay free: the booking duration for Book_Video and Book_Room, never less
+	 * than the 30-minute window used for other edit types.
+	 */
+	private double requiredFreeHours() {
+		double required = mInterval / 3600000.0;
+		if ((mEmMeetEditType == EmMeetEditType.Book_Video || mEmMeetEditType == EmMeetEditType.Book_Room)
+				&& duration > required) {
+			required = duration;
+		}
+		return required;
+	}
+
+	private boolean hasEnoughFreeTime(FreeRoom freeRoom) {
+		return freeRoom != null && freeRoom.getTime() >= requiredFreeHours();
 	}
 
 	/**
